On the account registration form, the borders of the password and confirmation fields do not always match the field that has focus. The focused black border is drawn whenever a value arrives for one of these fields, even if the user is not in it, so an untouched form or a recreated screen can show several fields as active. Each of the three input borders should reflect that field's real focus, and a failed password or confirmation check should still win with the red border. Validation rules, error messages and the look while typing must stay as they are.

The borders of the two password fields are written from several places, and these places do not agree on what they know. The focus listener passes the real focus flag to setEditTextBackground, so its result is right at that moment. The inputPwd and inputPwdAgain observers write the same background LiveData without asking about focus. They assume that a new value means the user is typing in that field, and they pick shape_pacl_black_line whenever the validity is not false.

That assumption holds for keystrokes but not for LiveData in general. An observer also receives the value that is already held when its owner starts. After a configuration change the view model survives, the new activity registers its observers again, and both password texts are delivered once more although nobody has typed. If the view model gives the inputs an initial value, which it probably does or which two-way binding may cause, the same happens on the first opening.

Take an empty confirmation field with no focus and a held value of "". The inputPwdAgain observer sets pwdAgainValid to null, the comparison with false fails, and inputPwdAgainBackground becomes shape_pacl_black_line. The user sees a focused border on a field that is not focused. With the new code the same delivery sets pwdAgainValid to null, its observer asks binding.pwdAgainEdit for its focus, gets false, and the border becomes shape_pacl_input.

A second example has "abcd1234!" in both password fields after the screen is recreated, again with no focus. Today the inputPwd observer finds the texts equal and gives the confirmation field shape_pacl_input. The inputPwdAgain observer then finds them equal too and overwrites that with shape_pacl_black_line. So the final border depends on which observer runs last. Afterwards both deliveries lead to the same answer, shape_pacl_input, because both use the same two facts.

Those two facts are the whole input to the decision: whether the field has focus, and whether its validity is false. The existing setEditTextBackground already encodes this, but it repeats the red, black and idle choice for each inputType and for each focus state. I want one small function that takes the focus flag and a nullable validity and returns the drawable. A false validity gives the red line, otherwise focus gives the black line, otherwise the idle shape is used.

The validity has to stay nullable in that function. The observers use null for an empty field, and null must not look like an error. Comparing with false explicitly, as the present lines do, keeps null and true in the same non-error case. The ID field has no validity in its border today, because the otherInputFocus mode looks only at focus, so it passes null and keeps exactly that behaviour.

The smallest fix would be to put a focus check into the two text observers and leave the rest alone. I decide against it because the password observer would then hold two hand-written copies of the decision, the confirmation observer a third, and setEditTextBackground several more. The fault comes from those copies drifting apart, with each one hard-coding a different guess about focus. Adding more conditions to each copy would keep that risk in place.

The better trigger for restyling is the validity result itself. The pwdValid and pwdAgainValid observers already turn a result into an error message, so the border belongs next to the message. The text observers then only work out validity and restyle the convert button. LiveData notifies on every setValue, even when the value is equal to the old one, so each keystroke still reaches the border. If the view model writes a validity by itself somewhere, the border would now follow that too, which is what the error text already does.

Timing during start-up needs a closer look. When the inputPwd observer becomes active and writes pwdValid, the pwdValid observer may not be active yet. LiveData then holds the value and delivers it when that observer becomes active, which happens during the same start. At that point the fields normally have no focus, so the idle shape is chosen. When the framework later gives or restores focus, the focus listener fires and turns that one border black.

For the focus listener I keep handing over the flag that the callback receives, since that is the most direct source. The validity observers have no such flag, so they ask the field through hasFocus(). I can express this as a default value for the focus parameter, so that both callers share one function. Selecting the background by view id moves from the listener into setEditTextBackground, and the inputType argument is no longer needed there. A view with any other id still changes nothing, just as an unmatched id falls through the listener's when today.

While typing, nothing should look different. In the password field, a false pwdValid gives the red line and anything else gives the black line, because the field has focus. A password change with text in the confirmation field still recomputes pwdAgainValid, and the unfocused confirmation field gets red or idle as before. With an empty confirmation field, that comparison is still skipped, so its border is not touched by a password change. The texts of the error messages and the comparison itself do not move.

There is one intended difference beyond start-up. If the password value changes from code while the confirmation field has focus and matches, today's password observer gives the confirmation field the idle shape. With the real focus it keeps the black line. I regard that as part of the same correction, because the comment in that observer justifies the idle shape only by assuming that focus is on the password field.

A few small things follow from this. The MutableLiveData import serves only the old background parameter, so it goes. The comments about which border is assumed in the password observer would become false, and the file header should say where a border is decided. The inputType values belong to the view model and can stay there, since other code may use them. SimpleLoginMemberModifyInfoFormFragment only launches this activity with a plain Intent, so it has nothing to adapt.

A test should pin the combinations for each password field: false validity with and without focus gives red, true or null with focus gives black, and true or null without focus gives the idle shape. It should also recreate the activity with matching texts and no focused password field, and check that neither password field carries the black line. A mismatch such as "abcd1234!" against "abcd1234" should stay red before and after focus leaves the confirmation field. For the ID field, it is enough to check that only focus changes its border.

@@ -3,9 +3,10 @@
  * field's validity, error text and background drawable live in the view model's LiveData.
  * Observers set up in initDataBinding react to edits: changing the ID undoes its availability
  * check, password edits rerun the rules and recompare the confirmation, and each change restyles
- * the convert button. One shared focus listener scrolls the focused field into view and switches
- * its border between focused, idle and error drawables. onCreate binds both view models before
- * initUi and initDataBinding run.
+ * the convert button. One shared focus listener scrolls the focused field into view. The border
+ * of a field is decided in one place from its real focus and its validity. It is refreshed on
+ * every focus change and, for the two password fields, on every validity result. onCreate binds
+ * both view models before initUi and initDataBinding run.
  */
 package kr.co.elrozo.android.kotlin.member
 
@@ -15,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResult
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.MutableLiveData
 import kotlin.math.abs
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.basis.dialog.Dialogs
@@ -108,32 +108,20 @@
                 else TextUtil.isMatchRegexPwd(it)
 
                 // The confirmation is compared only when it has text. For example, password
-                // "abcd1234!" against confirmation "abcd1234" gives false and a red border. The
-                // non-error border here is the idle shape because focus is on the password field.
+                // "abcd1234!" against confirmation "abcd1234" gives false. The borders follow in
+                // the pwdValid and pwdAgainValid observers.
                 if (!TextUtil.isEmpty(inputPwdAgain.value)) {
                     pwdAgainValid.value = inputPwdAgain.value.equals(it)
-
-                    inputPwdAgainBackground.value =
-                        if (pwdAgainValid.value == false) {
-                            R.drawable.shape_pacl_red_line_error_edit
-                        } else {
-                            R.drawable.shape_pacl_input
-                        }
                 }
 
-                // The password field is being typed in, so its non-error border is the focused
-                // black line.
-                inputPwdBackground.value =
-                    if (pwdValid.value == false) {
-                        R.drawable.shape_pacl_red_line_error_edit
-                    } else {
-                        R.drawable.shape_pacl_black_line
-                    }
-
                 setConvertButtonBackground()
             }
 
             pwdValid.observe(this@ConvertIParkingMemberActivity) {
+                // A result can arrive without typing, for example when the screen is recreated,
+                // so the border uses the field's real focus.
+                setEditTextBackground(binding.pwdEdit)
+
                 // Checks the trimmed input and reports the first rule it fails: length under 8,
                 // then the mixed-character rule, then the repeated or sequential rule. For
                 // example, "ab1" gets the minimum-length message. If every check passes while
@@ -161,17 +149,14 @@
                 pwdAgainValid.value = if (TextUtil.isEmpty(it)) null
                 else it == inputPwd.value
 
-                inputPwdAgainBackground.value =
-                    if (pwdAgainValid.value == false) {
-                        R.drawable.shape_pacl_red_line_error_edit
-                    } else {
-                        R.drawable.shape_pacl_black_line
-                    }
-
                 setConvertButtonBackground()
             }
 
             pwdAgainValid.observe(this@ConvertIParkingMemberActivity) { check ->
+                // Also runs when a password edit recompares the confirmation, which then usually
+                // has no focus.
+                setEditTextBackground(binding.pwdAgainEdit)
+
                 inputPwdAgainErrorMsg.value = if (check == false) {
                     "동일한 비밀번호를 입력해주세요."
                 } else {
@@ -202,70 +187,42 @@
                 },100L)
             }
 
-            viewModel.run {
-                when (view.id) {
-
-                    // The ID field uses the otherInputFocus mode, so its border shows only focus,
-                    // never validity.
-                    binding.idEdit.id -> {
-                        setEditTextBackground(focus, inputIdBackground, otherInputFocus)
-                    }
-
-                    binding.pwdEdit.id -> {
-                        setEditTextBackground(focus, inputPwdBackground, pwdInputFocus)
-                    }
-
-                    binding.pwdAgainEdit.id -> {
-                        setEditTextBackground(focus, inputPwdAgainBackground, pwdAgainInputFocus)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For the password and confirmation modes, a false validity keeps the red error border whether
-     * focused or not. Otherwise the border is the black line when focused and the input shape when
-     * not. An inputType matching no mode leaves the background unchanged.
-     */
-    private fun setEditTextBackground(focus: Boolean, background: MutableLiveData<Int>, inputType: Int) {
-        with(viewModel) {
-            if (inputType == pwdInputFocus) {
-                background.value = if (focus) {
-
-                    if (pwdValid.value == false) {
-                        R.drawable.shape_pacl_red_line_error_edit
-                    } else {
-                        R.drawable.shape_pacl_black_line
-                    }
-                } else {
-                    if (pwdValid.value == false) {
-                        R.drawable.shape_pacl_red_line_error_edit
-                    } else {
-                        R.drawable.shape_pacl_input
-                    }
-                }
-            } else if (inputType == pwdAgainInputFocus) {
-                background.value = if (focus) {
-                    if (pwdAgainValid.value == false) {
-                        R.drawable.shape_pacl_red_line_error_edit
-                    } else {
-                        R.drawable.shape_pacl_black_line
-                    }
-                } else {
-                    if (pwdAgainValid.value == false) {
-                        R.drawable.shape_pacl_red_line_error_edit
-                    } else {
-                        R.drawable.shape_pacl_input
-                    }
-                }
-            } else if (inputType == otherInputFocus) {
-                background.value = if (focus) {
-                    R.drawable.shape_pacl_black_line
-                } else {
-                    R.drawable.shape_pacl_input
-                }
-            }
+            setEditTextBackground(view, focus)
+        }
+    }
+
+    /**
+     * Restyles the border of one input field. The focus listener passes the focus it was told
+     * about; other callers leave it out and get the field's current focus. A view that is none of
+     * the three inputs changes nothing.
+     */
+    private fun setEditTextBackground(field: View, focus: Boolean = field.hasFocus()) {
+        when (field.id) {
+            // The ID field has no validity here, so its border shows only focus.
+            binding.idEdit.id -> {
+                viewModel.inputIdBackground.value = getInputBorder(focus, null)
+            }
+
+            binding.pwdEdit.id -> {
+                viewModel.inputPwdBackground.value = getInputBorder(focus, viewModel.pwdValid.value)
+            }
+
+            binding.pwdAgainEdit.id -> {
+                viewModel.inputPwdAgainBackground.value = getInputBorder(focus, viewModel.pwdAgainValid.value)
+            }
+        }
+    }
+
+    /**
+     * A false validity gives the red error border whether focused or not. Otherwise, including
+     * null for an empty field, the border is the black line when focused and the input shape when
+     * not.
+     */
+    private fun getInputBorder(focus: Boolean, valid: Boolean?): Int {
+        return when {
+            valid == false -> R.drawable.shape_pacl_red_line_error_edit
+            focus -> R.drawable.shape_pacl_black_line
+            else -> R.drawable.shape_pacl_input
         }
     }
 
